Every test of the Downloads screen taps or deletes only the first item in the grid. If the screen always played or deleted the first video, whichever item was tapped, every check would still pass. We want the tests to also cover an item further down the list. A tap there should play that item's video. Delete from that item's options should remove only that item, from both the grid and the media store, and leave the videos before and after it in place. The comment next to the popup call also says its second argument is a position, which is wrong and should be corrected.

The tests build the media store by hand through `save` and then open the Downloads screen through the drawer. After that, of the grid's items, they act on `downloadsList.getChildAt(0)` and nothing else. `tapPlaysTheVideoAndBackClosesThePlayer` saves one video and taps child 0. `deleteRemovesTheVideoAndItsItem` saves two videos, opens the options of child 0 and deletes. In both cases the item the test acts on is also the first row the screen would pick by default. So these tests cannot tell a correct position binding from one that is off by one or always uses index 0.

That is the gap. A grid adapter or click listener that captures the wrong position, or looks the video up by a stale index, is a common mistake. Here it would go unnoticed. The fix is to act on a later item and check that the result matches that item and not its neighbours.

For playback I add a test that saves `fb_video_save_1.mp4` and `fb_video_save_2.mp4`, keeps the URI returned for the second, and taps child 1. The first test already shows the grid lists these two in that order, so child 1 is the second video. The checks follow the existing tap test. The intent carries `is_url` as false, read with a default of true so a missing extra fails. The `uri` extra and the video view's URI both equal the second video's URI. Under a screen that always plays the first item, the expected value would be the URI from the second `save`, but the actual value would be the first one's. The test then fails, which is what we want.

For delete I save three videos and delete through the options of child 1. That leaves one neighbour on each side. The grid should then hold two children, named `fb_video_save_1.mp4` and `fb_video_save_3.mp4`. The store should return no rows for the deleted URI and one row each for the first and third URIs. Checking both neighbours catches a delete that removes the right grid item but the wrong store row, or the reverse. An off-by-one in either direction would also show up.

The existing delete test inlines the options tap, the popup action and the cursor query. The new test needs the same steps. I move them into two small helpers next to `name`. `deleteFromOptions` takes the activity and a position. `rows` counts what a query on a URI returns, using try-with-resources as the existing code does. `deleteRemovesTheVideoAndItsItem` keeps all its checks through these helpers. I also strengthen it slightly: it now keeps the second video's URI and asserts one row is still there after the first is deleted. That drops no check and catches a delete that wipes more than it should.

The existing comment over `performIdentifierAction(R.id.delete, 0)` says the call runs delete "for the first item's position". The second argument of `performIdentifierAction` is the flags for the action, not a position. The popup knows its item because it was opened from that item's options view. With the call moving into a helper that now also serves position 1, that comment would become plainly false. I rewrite it to say what the 0 is and where the item comes from.

I considered parameterising the existing tests over a position instead of adding new ones. The runner is plain `RobolectricTestRunner`, and each test reads as a scenario a user goes through. Separate named tests fit the file better and keep each failure message specific. I also considered testing a pending download, but nothing in these lines says how the screen treats `is_pending`. That would be guessing at behaviour rather than pinning it down.

One assumption needs checking. Querying a URI whose row still exists should return exactly one row from the host media store provider. The existing test only shows the zero-row case for a deleted URI. It is probably so, since the provider serves the Video collection URI that `save` builds from the same last segment. If it returned more than one row, the neighbour checks would need `>= 1` instead. I expect exactly one, and exactly one is the sharper check.

The file header says a tap on an item, its options menu or the up button is checked. I extend that sentence to say the tests also act on a later item, so the tap and delete really follow the position that was touched. All new calls use what the file already uses: `Screens.click`, `Screens.next`, `ShadowPopupMenu`, `Cursor`, `shadowOf` and the asserts already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Downloads screen against videos put straight into the media store, opened from the
  * main screen's drawer as a user reaches it. Only names with the fb_video_save_ prefix are
  * expected in the grid, and a tap on an item, its options menu or the up button is checked through
- * the started activity, the list and the store.
+ * the started activity, the list and the store. Items after the first are tapped and deleted too,
+ * so that playing and deleting are shown to follow the position that was touched.
  */
 package sj.videodownloaderforfb;
 
@@ -90,21 +91,48 @@
     }
 
     @Test
+    public void tapOnALaterItemPlaysThatVideo() throws Exception {
+        save("fb_video_save_1.mp4");
+        Uri second = save("fb_video_save_2.mp4");
+        DownloadsActivity downloads = openDownloads();
+        // The second item is tapped so that a screen always playing the first video fails.
+        Screens.click(downloads.downloadsList.getChildAt(1));
+
+        VideoPlayerActivity player = (VideoPlayerActivity) Screens.next(downloads);
+        assertFalse(player.getIntent().getBooleanExtra("is_url", true));
+        assertEquals(second.toString(), player.getIntent().getStringExtra("uri"));
+        assertEquals(second.toString(), shadowOf(player.videoView).getVideoURIString());
+    }
+
+    @Test
     public void deleteRemovesTheVideoAndItsItem() throws Exception {
         Uri deleted = save("fb_video_save_1.mp4");
-        save("fb_video_save_2.mp4");
+        Uri kept = save("fb_video_save_2.mp4");
         DownloadsActivity downloads = openDownloads();
-        Screens.click(downloads.downloadsList.getChildAt(0).findViewById(R.id.textViewOptions));
-
-        // Runs the popup's delete item as a tap would, for the first item's position.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteFromOptions(downloads, 0);
 
         assertEquals(1, downloads.downloadsList.getChildCount());
         assertEquals("fb_video_save_2.mp4", name(downloads, 0));
-        // Querying the deleted item's URI must return no rows.
-        try (Cursor left = downloads.getContentResolver().query(deleted, null, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
+        // Querying the deleted item's URI must return no rows, while the other video stays.
+        assertEquals(0, rows(downloads, deleted));
+        assertEquals(1, rows(downloads, kept));
+    }
+
+    @Test
+    public void deleteOnALaterItemRemovesOnlyThatVideo() throws Exception {
+        Uri first = save("fb_video_save_1.mp4");
+        Uri deleted = save("fb_video_save_2.mp4");
+        Uri last = save("fb_video_save_3.mp4");
+        DownloadsActivity downloads = openDownloads();
+        deleteFromOptions(downloads, 1);
+
+        assertEquals(2, downloads.downloadsList.getChildCount());
+        assertEquals("fb_video_save_1.mp4", name(downloads, 0));
+        assertEquals("fb_video_save_3.mp4", name(downloads, 1));
+        assertEquals(0, rows(downloads, deleted));
+        // The neighbours on both sides stay in the store.
+        assertEquals(1, rows(downloads, first));
+        assertEquals(1, rows(downloads, last));
     }
 
     /** Saves a video into the media store as VideoDownloadTask does. */
@@ -134,4 +162,19 @@
     private static String name(DownloadsActivity downloads, int position) {
         return ((TextView) downloads.downloadsList.getChildAt(position).findViewById(R.id.file_name)).getText().toString();
     }
+
+    /** Opens the options of the item at position and runs its popup's delete item as a tap would. */
+    private static void deleteFromOptions(DownloadsActivity downloads, int position) {
+        Screens.click(downloads.downloadsList.getChildAt(position).findViewById(R.id.textViewOptions));
+        // The 0 is the flags for the action, not a position; the popup belongs to the item whose
+        // options were tapped.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
+    /** The number of rows the store returns for uri. */
+    private static int rows(DownloadsActivity downloads, Uri uri) {
+        try (Cursor cursor = downloads.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
